When the screen changes the selected first-level category itself, only the stored index moves. The owner must also flip the check flags and refresh the right rows, or the list shows the wrong row as checked. The owner needs one call that moves the selection the way a tap does, without firing the click listener, and a way to read which entry is selected now.

Today the only way the owner can influence the selection is setSelectPosition, which just overwrites selectPosition. The code around it says plainly that the caller has to clear the old isCheck flag, set the new one and refresh both rows. All of that logic already exists inside the row click handler, but it is locked in an anonymous listener. An owner that restores a saved category, or jumps to one from an intent, has to copy those five steps. If it gets them wrong, the flags and selectPosition disagree, and the next tap clears the wrong entry. There is also no getter, so the owner cannot ask which entry is selected.

I will pull the move into a public method, changeSelectPosition, and have the click handler call it. That keeps one source of truth for how a selection moves. I will keep setSelectPosition exactly as it is, because changing what it does could surprise code that already pairs it with manual flag updates. The new method deliberately does not call mOnClassifyClickListener. A change the owner makes in code should not be reported back as a user tap. The tap path still reports after the move, so the callback order in the activity stays as it is.

The new method returns early when the position equals selectPosition or lies outside the data, so calling it with a stale index is harmless. It only clears the old flag when selectPosition is still a valid index. That matters if the data was replaced with a shorter list. Before, a tap in that state would throw from getData().get. Now it just checks the tapped row. The handler still uses getLayoutPosition as the data index, as before.

For example, with entry 0 checked, calling changeSelectPosition(3) unchecks 0, checks 3, refreshes rows 0 and 3, and makes getSelectPosition return 3, with no callback. Tapping row 3 instead does the same and then calls onClick(3). Calling changeSelectPosition(3) again, or with -1, changes nothing. A test should pin down that the listener fires on a tap but not on the direct call.

@@ -39,6 +39,27 @@
         // affected rows itself.
         selectPosition = position;
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the check the same way a tap does: clears the old entry, checks the new one, refreshes
+     * both rows and stores the index. The click listener is not called.
+     */
+    public void changeSelectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectPosition) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < getData().size()) {
+            getData().get(selectPosition).setCheck(false);
+            notifyItemChanged(selectPosition);
+        }
+        getData().get(position).setCheck(true);
+        notifyItemChanged(position);
+        selectPosition = position;
+    }
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, CourseClassifyEntity item) {
         ImageView background = helper.getView(R.id.background);
@@ -65,11 +86,7 @@
                 }
                 // Example: with entry 0 selected, tapping row 3 unchecks 0, checks 3, rebinds both
                 // rows, stores 3, and then reports position 3.
-                getData().get(selectPosition).setCheck(false);
-                getData().get(helper.getLayoutPosition()).setCheck(true);
-                notifyItemChanged(selectPosition);
-                notifyItemChanged(helper.getLayoutPosition());
-                selectPosition = helper.getLayoutPosition();
+                changeSelectPosition(helper.getLayoutPosition());
                 // The listener is optional; with none set, the selection still changes on screen.
                 if (mOnClassifyClickListener != null) {
                     mOnClassifyClickListener.onClick(helper.getLayoutPosition());
